Switching debug mode at runtime leaves the SDK half-switched. The game key is chosen the first time it is read and then kept. If setDebug is called afterwards, isDebug reports the new mode but getGameKey still hands out the key for the old one. Once setDebug has been called, there is also no way to go back to the value in the goat_games_debug resource for the rest of the process, and no way to ask whether an override is in force. The key should always match the current debug mode, and callers and tests should be able to drop an override and inspect it.

Today getGameKey fills a single cached field, gameKey, the first time it finds a non-empty value. It picks the resource name once, from isDebug() at that moment: "goat_games_key_debug" in debug mode, "goat_games_key" otherwise. Its own comment admits the consequence: a later call to setDebug does not switch keys. The cached string wins for as long as the process lives, whatever the mode is now.

That is awkward because other parts of the program read isDebug() fresh on every request. The HTTP routers choose their debug or release host from it on each call, and the callbacks and payment helpers branch on it too. After setDebug(true), a request probably goes to the debug host while being built with the release key. The two halves of the configuration disagree, and nothing in this class brings them back together.

The second gap is in the override itself. setDebug sets haveSetDebug to true, and nothing ever sets it back. Its comment says as much: the override holds for the rest of the process. This bites hardest in tests, which share the singleton. One test calls setDebug(false), and every later test in the same process sees false, whatever the resource says. No getter reports whether isDebug is currently answering from the resource or from an override either, so a caller cannot even tell which case it is in.

Here is a concrete case. Suppose the resources hold "false" for goat_games_debug, "rel-key" for goat_games_key and "dbg-key" for goat_games_key_debug. The app reads getGameKey() once and gets "rel-key". Then it calls setDebug(true). Now isDebug() returns true, but getGameKey() still returns "rel-key", because gameKey is non-empty and the branch that reads a resource is skipped. After the change, the same sequence gives "rel-key" first and "dbg-key" after setDebug(true). If the app then calls setDebug(false), it gets "rel-key" again without touching resources.

My plan is to replace the single gameKey field with two: releaseGameKey and debugGameKey. getGameKey asks isDebug() on every call and then serves the matching cache, filling it lazily from its own resource name. The lazy, first-non-empty caching the other getters use stays in place. It simply applies per mode instead of once for whichever mode happened to come first. No other file touches gameKey by reflection; the tests poke platform, gameId and payChannel. So the private field can be renamed without breaking them.

One obvious alternative the code suggests is to clear gameKey inside setDebug, so the next read reloads it. That works for setDebug alone, but it is fragile. Any future way of changing the mode would also have to remember to clear the key. Clearing the override, which I also want, is exactly such a path. Keeping both keys and choosing at read time ties the key to isDebug() directly, so there is no invalidation step to forget. It also means flipping back and forth does not re-read resources each time. A second alternative is to drop caching for the key entirely and read the resource every call. That would break from how this class treats the other settings, for no gain.

For the override, I add a clearDebugOverride method that sets haveSetDebug back to false. The next isDebug() call then parses goat_games_debug again, exactly as before any setDebug. The stored isDebug field may briefly hold the old override value, but isDebug() overwrites it before returning, so no caller can observe it. Because getGameKey goes through isDebug(), clearing the override also switches the key back to the resource-driven mode. I also add isDebugOverridden, which returns haveSetDebug. Callers and tests can then check which source is in charge without reflection. Both names are new public API, so nothing existing is affected.

Take a second example with the resource set to "true". A test calls setDebug(false). isDebug() returns false and getGameKey() returns the release key. Today that state is permanent. With the change, clearDebugOverride() makes isDebug() return true again, and getGameKey() returns the debug key. isDebugOverridden() reports true before the clear and false after it.

Now the edge cases. If the debug key resource is empty or missing, debugGameKey stays empty and the resource is retried on every call in debug mode. The old code did the same for an empty gameKey. A missing key in one mode does not poison the other mode's cache, whereas the old single field could end up holding whichever mode filled it first. If ResUtils returns null, TextUtils.isEmpty treats it the same as an empty string. Callers that never call setDebug see no difference at all. isDebug() still follows the resource, and getGameKey() still returns the key for that mode, loaded once.

On threading, the fields are plain, non-volatile fields, as gameId and the others already are. Two threads racing on first load may both read the resource and write the same value, which is harmless. A thread that calls setDebug while another reads the key may see either mode's key for that one call. That is no worse than the race between setDebug and isDebug() today. I am not adding locking, because nothing else in the class locks apart from creating the instance.

Several comments have to change with this, because they would become false. The class header says only that most getters cache the first non-empty value. It should also say that the key is cached per mode and follows the debug setting, which can be overridden and cleared. The getGameKey comment currently says setDebug does not switch keys. The isDebug comment speaks only of the time before setDebug is called. The setDebug comment claims the override lasts for the rest of the process. All three need rewording around the new clear path.

A test should pin down four things. First, getGameKey() followed by setDebug(true) yields the debug key, and setDebug(false) yields the release key again. Second, after clearDebugOverride(), isDebug() again reflects goat_games_debug and isDebugOverridden() is false. Third, each key is read from resources only once per mode when non-empty. Fourth, an empty debug key does not block the release key.

@@ -1,8 +1,9 @@
 /*
  * Supplies game settings read lazily from string resources through ResUtils. It also holds the
  * fixed user agent and the default service and recharge URLs that GoatDataHelper falls back on.
- * Most resource-backed getters cache the first non-empty value, and the single instance is built
- * with double-checked locking.
+ * Most resource-backed getters cache the first non-empty value. The game key is cached per mode
+ * and always matches the current debug setting, which can be overridden and later cleared. The
+ * single instance is built with double-checked locking.
  */
 package com.velsavik.sdk.internal;
 
@@ -21,7 +22,12 @@
     public final static String defaultRechargeUrl = "https://api.game-sdk.example/api/v1/wpay/index";
 
     private String gameId;
-    private String gameKey;
+    /**
+     * The release and debug keys are cached separately so that a change of debug mode picks the
+     * matching key instead of keeping whichever one was loaded first.
+     */
+    private String releaseGameKey;
+    private String debugGameKey;
     private String platform;
     private String payChannel;
     private boolean haveSetDebug = false;
@@ -48,18 +54,21 @@
     }
 
     /**
-     * The debug or release key is picked on the first non-empty load and then cached, so calling
-     * setDebug afterwards does not switch keys.
+     * Returns the key that matches the current debug mode. The debug and release keys are each
+     * loaded on first non-empty use and cached separately, so calling setDebug or
+     * clearDebugOverride later switches to the other key on the next call.
      */
     public String getGameKey() {
-        if (TextUtils.isEmpty(gameKey)) {
-            if (isDebug()) {
-                gameKey = ResUtils.getStringValue(GoatInternal.instance().getContext(), "goat_games_key_debug");
-            }else {
-                gameKey = ResUtils.getStringValue(GoatInternal.instance().getContext(), "goat_games_key");
+        if (isDebug()) {
+            if (TextUtils.isEmpty(debugGameKey)) {
+                debugGameKey = ResUtils.getStringValue(GoatInternal.instance().getContext(), "goat_games_key_debug");
             }
+            return debugGameKey;
         }
-        return gameKey;
+        if (TextUtils.isEmpty(releaseGameKey)) {
+            releaseGameKey = ResUtils.getStringValue(GoatInternal.instance().getContext(), "goat_games_key");
+        }
+        return releaseGameKey;
     }
 
     public String getPlatform() {
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Until setDebug is called, the resource is parsed again on each call. parseBoolean is true
-     * only for "true" in any case, so a missing value means false.
+     * While no override is in place (before setDebug, or after clearDebugOverride), the resource
+     * is parsed again on each call. parseBoolean is true only for "true" in any case, so a missing
+     * value means false.
      */
     public boolean isDebug() {
         if (!haveSetDebug) {
@@ -90,6 +100,13 @@
             isDebug = Boolean.parseBoolean(ResUtils.getStringValue(GoatInternal.instance().getContext(), "goat_games_debug"));
         }
         return isDebug;
+    }
+
+    /**
+     * Tells whether isDebug currently returns a value given to setDebug rather than the resource.
+     */
+    public boolean isDebugOverridden() {
+        return haveSetDebug;
     }
 
     /**
@@ -101,11 +118,19 @@
     }
 
     /**
-     * Overrides the resource value for the rest of the process, since haveSetDebug is never
-     * cleared.
+     * Overrides the resource value until clearDebugOverride is called. getGameKey follows the new
+     * mode on its next call.
      */
     public void setDebug(boolean isDebug) {
         this.isDebug =isDebug;
         this.haveSetDebug = true;
     }
+
+    /**
+     * Drops the value given to setDebug, so that isDebug reads goat_games_debug again and the game
+     * key follows it.
+     */
+    public void clearDebugOverride() {
+        this.haveSetDebug = false;
+    }
 }
